The weather state offers the map a reading for now and the trip screen a list of forecast days and a set of pinned days, but all three are fixed: no reading, no days, no pins, whatever the app knows. Make the state able to carry them. It should be possible to put in a forecast, pin or unpin a day, and keep all of it when a reload starts or when a fresh state replaces the old one. States differing only in these must count as different, hash on them and print them. States built as today still start empty.

The three fields at the bottom of the class are promises the class cannot keep. `current` is initialised to `WeatherNow.NONE`, `days` to `EmptyList.INSTANCE` and `pinnedDays` to an empty set, all in their declarations and all final. No constructor argument reaches them, so every `WeatherState` ever made has the same three values. The comments say as much: nothing fills them yet. The reason is not only that no caller supplies a forecast; a caller that had one would have nowhere to put it.

So the first step is to move the three assignments out of the declarations and into a constructor. The fields keep their names and types, `WeatherNow`, `List` and `java.util.Set`, because the map and the trip screen read them by those names. Only where the value comes from changes. That also means the comments on them have to be rewritten, since "no file fills them yet" describes the old limit rather than how the fields work from now on.

The public constructor with ten plain arguments has to stay as it is for callers. I know that `MallorcaUiState` builds a state with `new WeatherState(...)`, and other places probably do too. I keep that signature and let it delegate to a wider private constructor, passing `WeatherNow.NONE`, `EmptyList.INSTANCE` and `Collections.emptySet()`. The constructor with the bit mask already delegates to the ten-argument one, so it picks up the same defaults without being touched.

The alternative the class itself suggests is to extend the mask: more parameters and more bits for current, days and pins. I don't want that. A call with a bare integer at the end is already hard to read, and each new bit makes it easier to drop a value by accident. Making the thirteen-argument constructor public has a similar drawback, because a long positional list invites swapped arguments and lets a caller hand over a list that it later changes. Small named operations say what happens and control what gets stored.

There are three things a caller needs to do. `withForecast` takes a reading and a list of days and returns a new state. `togglePinnedDay` pins a day that is not pinned and unpins one that is. `withForecastOf` takes over the reading, days and pins of an earlier state. All three go through one private helper, `carrying`, which repeats the ten other fields from `this`, so the long argument list is written once for these operations.

The third operation exists because of how states get replaced. When a reload finishes, a caller most likely builds a new state through a public constructor, and that one starts without days or pins. Without a way to carry them over, the user's pins would vanish on each reload. With it, the new state keeps its own detail, stations, `stale` and `loading`, and only the forecast part comes from the previous one.

`copy` matters just as much. It rebuilds the state from its parts through the ten-argument constructor, which now defaults the forecast, so leaving it alone would wipe the days exactly when loading starts. Take a state with days `["Mon", "Tue"]` and `"Mon"` pinned, and call `copy` with `i = 4`. The 256 bit is clear, so `loading` becomes true. With the old return line the result would have no days and no pins; passing `weatherState.current`, `weatherState.days` and `weatherState.pinnedDays` along keeps `["Mon", "Tue"]` and `{"Mon"}` while `loading` is true.

I considered having `withForecast` clear `loading`, since a forecast arriving sounds like the end of a refresh. But `refreshing` is the same flag under another name, and it may equally stand for stations still on their way. Deciding that here would be a guess, so the method leaves `loading` and `stale` alone and says so in its comment. A caller that knows the reload is over can build its state with the flag off and then take over or set the forecast.

Pins and days are kept independent. The set is untyped, and whether the trip screen looks pins up by the day entry itself or by some key, such as a date, still has to be checked before it is wired up. For that reason `togglePinnedDay` accepts any object and relies only on its `equals` and `hashCode`. It is also why a new forecast does not prune pins that are missing from the list: if pins are keys, comparing them with the entries would throw every pin away.

Mutability needs some care, because the state now holds collections that come from outside or are built here. `withForecast` copies the list and wraps the copy as unmodifiable, so a caller that clears its own list afterwards changes neither the days nor the hash. `togglePinnedDay` works on a fresh `LinkedHashSet`, which keeps the order of pinning, and wraps it as well. `withForecastOf` can share the previous state's collections, since those are already safe. A null list fails inside the `ArrayList` constructor, and a null reading is rejected up front; otherwise it would only surface later, in `hashCode`.

Equality has to follow, otherwise the feature would be invisible. Today two states agreeing on the ten compared fields are equal, which is right while the other three are constant. Once they vary, a state with `"Mon"` pinned would equal one without, and anything that redraws only on a changed state would probably skip the pin. The comparison gains the three fields through `Equality.areEqual`. How finely it separates readings depends on whether `WeatherNow` defines `equals`, which I still have to check; the shared `NONE` compares equal either way.

`hashCode` continues the same scheme. Call the present result H; the new value is ((H * 31 + hash of current) * 31 + hash of days) * 31 + hash of pins. With no pins the last term is 0, and pinning `"Mon"` adds that string's hash. The number therefore changes even for states without a forecast, which also shifts the hash of `MallorcaUiState`, since it folds this one in. That is harmless as long as nobody stores hashes, and I see no reason to think anyone does. The printed form gets the three values after `fallback`, so two unequal states can be told apart in text.

A test should pin down that both public constructors still give `NONE`, no days and no pins. It should check that `copy` with 4 keeps days and pins, that toggling `"Mon"` twice returns a state equal to the first with an equal hash, and that toggling once gives an unequal one. It should also change the source list after `withForecast` and expect the days to stay put, and build a second state with `loading` false, take over the first one's forecast, and expect `loading` and `refreshing` to remain false.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class WeatherState {
 	public final Summary detail;
@@ -23,7 +28,16 @@
 		this(warningOrigin, warningReason, EmptyList.INSTANCE, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? false : z, (i & 64) != 0 ? null : details, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? null : fallbackMode);
 	}
 
+	/** A state without a reading for now, forecast days or pins; see withForecast and withForecastOf. */
 	public WeatherState(Summary warningOrigin, WarningOrigin warningReason, List list, String str, String str2, boolean z, Details details, boolean z2, boolean z3, FallbackMode fallbackMode) {
+		this(warningOrigin, warningReason, list, str, str2, z, details, z2, z3, fallbackMode, WeatherNow.NONE, EmptyList.INSTANCE, Collections.emptySet());
+	}
+
+	/**
+	 * Takes forecastDays and pinned as they are. They must not change afterwards, so the methods
+	 * that let a caller set them hand over unmodifiable copies.
+	 */
+	private WeatherState(Summary warningOrigin, WarningOrigin warningReason, List list, String str, String str2, boolean z, Details details, boolean z2, boolean z3, FallbackMode fallbackMode, WeatherNow weatherNow, List forecastDays, Set pinned) {
 		this.detail = warningOrigin;
 		this.origin = warningReason;
 		this.stations = list;
@@ -46,6 +60,9 @@
 		this.h = z2;
 		this.i = z3;
 		this.j = fallbackMode;
+		this.current = weatherNow;
+		this.days = forecastDays;
+		this.pinnedDays = pinned;
 	}
 
 	/*
@@ -79,7 +96,43 @@
 		boolean z3 = weatherState.stale;
 		boolean z4 = (i & 256) != 0 ? weatherState.loading : true;
 		FallbackMode fallbackMode = weatherState.fallback;
-		return new WeatherState(warningOrigin, warningReason, list2, str, str2, z2, details, z3, z4, fallbackMode);
+		return new WeatherState(warningOrigin, warningReason, list2, str, str2, z2, details, z3, z4, fallbackMode, weatherState.current, weatherState.days, weatherState.pinnedDays);
+	}
+
+	/**
+	 * This state with a new reading for now and new forecast days. WeatherNow.NONE stands for no
+	 * reading; null is refused. The days are copied, so the caller may go on changing its list.
+	 * The pins stay, even those for days the new forecast no longer has, and so do loading and
+	 * stale.
+	 */
+	public WeatherState withForecast(WeatherNow current, List days) {
+		Objects.requireNonNull(current, "current");
+		return carrying(current, Collections.unmodifiableList(new ArrayList(days)), this.pinnedDays);
+	}
+
+	/**
+	 * This state with the reading, forecast days and pins of previous. Meant for a state built
+	 * afresh after a reload, which would otherwise start without them.
+	 */
+	public WeatherState withForecastOf(WeatherState previous) {
+		return carrying(previous.current, previous.days, previous.pinnedDays);
+	}
+
+	/**
+	 * This state with day pinned if it was not, or unpinned if it was. Pins are told apart by
+	 * equals and keep the order they were set in; day need not be among the forecast days.
+	 */
+	public WeatherState togglePinnedDay(Object day) {
+		Set pinned = new LinkedHashSet(this.pinnedDays);
+		if (!pinned.remove(day)) {
+			pinned.add(day);
+		}
+		return carrying(this.current, this.days, Collections.unmodifiableSet(pinned));
+	}
+
+	/** This state with only the reading, the forecast days and the pins replaced. */
+	private WeatherState carrying(WeatherNow weatherNow, List forecastDays, Set pinned) {
+		return new WeatherState(this.detail, this.origin, this.stations, this.observedAt, this.stationName, this.islandWide, this.measured, this.stale, this.loading, this.fallback, weatherNow, forecastDays, pinned);
 	}
 
 	@Override
@@ -93,7 +146,8 @@
 		WeatherState weatherState = (WeatherState) other;
 		// origin and fallback are compared with ==, and the other reference fields with
 		// Equality.areEqual.
-		return Equality.areEqual(this.detail, weatherState.detail) && this.origin == weatherState.origin && Equality.areEqual(this.stations, weatherState.stations) && Equality.areEqual(this.observedAt, weatherState.observedAt) && Equality.areEqual(this.stationName, weatherState.stationName) && this.islandWide == weatherState.islandWide && Equality.areEqual(this.measured, weatherState.measured) && this.stale == weatherState.stale && this.loading == weatherState.loading && this.fallback == weatherState.fallback;
+		return Equality.areEqual(this.detail, weatherState.detail) && this.origin == weatherState.origin && Equality.areEqual(this.stations, weatherState.stations) && Equality.areEqual(this.observedAt, weatherState.observedAt) && Equality.areEqual(this.stationName, weatherState.stationName) && this.islandWide == weatherState.islandWide && Equality.areEqual(this.measured, weatherState.measured) && this.stale == weatherState.stale && this.loading == weatherState.loading && this.fallback == weatherState.fallback
+				&& Equality.areEqual(this.current, weatherState.current) && Equality.areEqual(this.days, weatherState.days) && Equality.areEqual(this.pinnedDays, weatherState.pinnedDays);
 	}
 
 	@Override
@@ -108,7 +162,10 @@
 		Details details = this.measured;
 		int combineBoolean2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean((combineBoolean + (details == null ? 0 : details.hashCode())) * 31, 31, this.stale), 31, this.loading);
 		FallbackMode fallbackMode = this.fallback;
-		return combineBoolean2 + (fallbackMode != null ? fallbackMode.hashCode() : 0);
+		int i2 = combineBoolean2 + (fallbackMode != null ? fallbackMode.hashCode() : 0);
+		i2 = i2 * 31 + this.current.hashCode();
+		i2 = i2 * 31 + this.days.hashCode();
+		return i2 * 31 + this.pinnedDays.hashCode();
 	}
 
 	@Override
@@ -130,18 +187,24 @@
 		sb.append(this.loading);
 		sb.append(", fallback=");
 		sb.append(this.fallback);
+		sb.append(", current=");
+		sb.append(this.current);
+		sb.append(", days=");
+		sb.append(this.days);
+		sb.append(", pinnedDays=");
+		sb.append(this.pinnedDays);
 		sb.append(")");
 		return sb.toString();
 	}
 
 	/** detail (the weather summary) under the name the now screen reads as its weather text. */
 	public final Summary text;
-	/** The weather now as the map reads it; no file fills it from the readings yet: no reading. */
-	public final WeatherNow current = WeatherNow.NONE;
-	/** The forecast days the trip screen shows; no file fills them yet: empty. */
-	public final List days = EmptyList.INSTANCE;
-	/** The days the trip screen keeps pinned; none. */
-	public final java.util.Set pinnedDays = java.util.Collections.emptySet();
+	/** The weather now as the map reads it; WeatherNow.NONE until withForecast sets a reading. */
+	public final WeatherNow current;
+	/** The forecast days the trip screen shows; empty until withForecast sets them. */
+	public final List days;
+	/** The days the trip screen keeps pinned, changed by togglePinnedDay; unmodifiable. */
+	public final Set pinnedDays;
 	/** loading under the name the trip screen reads. */
 	public final boolean refreshing;
 }
